An external app id can be translated into its internal MT app id, but nothing translates in the other direction. Code that holds only an internal id cannot tell which external ids it stands for, and the two numberings are easy to confuse. Please offer the way back: given an internal id, report every external id that is explicitly mapped to it, since some internal ids cover several. An internal id with no explicitly mapped external id, including the one used as the fallback, should report none. Existing translations must keep giving exactly the results they give today.

The class translates in one direction only. getMTAppidByAppid takes an external id, runs it through a switch and returns one of the constants, with a default branch that answers 91 for everything the switch does not list. EnvContext stores that answer in mMTAppId, computed from mAppId. Anything that later holds only the internal value has no supported route back to the external numbering.

The gap is easy to fall into because both numberings are plain shorts. The header already warns that external id 1 gives 41. Someone who has 41 and wants the external side might try the existing method on it, and would get 91, because 41 is not a listed external id and the default branch takes it. That answer looks like a valid app id and carries no hint that the question was asked the wrong way round.

The first thing to settle is the shape of the answer, because the mapping is not one to one. External ids 1 and 2 both yield 41, and 24, 28 and 29 all yield 76. A method returning a single short would have to pick a winner in those cases, and nothing in the code says which id is the main one. I therefore return a short array holding all of them in ascending order. A caller who needs just one can choose knowingly, and a caller who wants to check membership has the full set.

The array also settles the case with no answer. Returning a single value would need a reserved number for "none", and in a space where unknown ids are already turned into a real-looking 91, one more special number is unwelcome. An empty array says it plainly. It applies to any internal value that no listed external id produces, and also to 91 itself: that constant is reached only through the default branch, so its possible inputs are all the unlisted shorts, and listing them would help nobody.

For the implementation I consider deriving the reverse from the existing method by looping over candidate ids and collecting the matches. That keeps one source of truth, but it means either walking the whole short range on each call or keeping a separate list of listed ids, which can go stale just as a second switch can. A second switch over the constants follows the way this class already works and reads side by side with the first. The price is that the two must be kept in step, so I put a reminder above the forward mapping, where a person adding an id will be looking.

Concretely, asking for 41 today has no method to ask; the new lookup gives 1 and 2. Asking for 76 gives 24, 28 and 29. Asking for 363 gives the single id 53. Asking for 91, 0 or a negative number gives an empty array. In the forward direction 1 still gives 41, 53 still gives 363 and an unlisted id still gives 91, so what EnvContext stores does not change.

A few existing lines need attention alongside the new method. The header speaks of one switch and of "the switch", which stops being accurate once there are two, so it has to describe both directions and say that the fallback has no way back. The branch for 53 returns a bare 363 with a comment explaining which constant that equals; since the reverse switch uses the constant as its label, I have the forward branch return the constant too, so both directions visibly rest on the same name. The value is identical and, being a compile-time constant that fits in a short, it narrows without a cast. The pair 1 and 2 also gets a comment like the one that already explains the group of three.

Each call builds its own array, so a caller that sorts or overwrites the result cannot disturb anyone else. The allocation is a handful of shorts, and I see no reason to share instances and then have to warn people not to modify them.

The test worth having ties the two switches together. Looping over every short, any external id whose forward result is not 91 must appear in the reverse result for that value; and every id in any reverse result must map forward to the value that was asked about. Together these catch an id added on one side only, or attached to the wrong constant. Beyond that I would pin the two shared groups with their order, 363 giving only 53, and the empty, non-null result for 91 and for an unused value such as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds app id constants and maps an external app id to one of them through one switch. Input ids
- * use a separate numbering from the constants: appid 1 gives 41 (MT_APPID_XMPP), not
- * MT_APPID_DIANPING. Any id the switch does not list falls back to MT_APPID_ELEPHANT_SDK.
+ * Holds app id constants and maps external app ids to them and back, with one switch for each
+ * direction. External ids use a separate numbering from the constants: appid 1 gives 41
+ * (MT_APPID_XMPP), not MT_APPID_DIANPING. Any external id that is not listed falls back to
+ * MT_APPID_ELEPHANT_SDK, and the way back gives no external id for that constant.
  */
 package com.sankuai.xm.base;
 
@@ -32,10 +33,12 @@
     public static final int MT_APPID_DACHE_USER = 76;
 
     // 外部应用id和mtAppId的映射
+    // Every id listed here must also be listed in getAppidsByMTAppid.
     public static short getMTAppidByAppid(short appid) {
         // Every returned value fits in a short, so the int constants narrow without a cast; for
         // example, appid 7 returns 10 (MT_APPID_MEITUAN).
         switch (appid) {
+            // Two inputs, 1 and 2, both yield MT_APPID_XMPP (41).
             case 1:
             case 2:
                 return MT_APPID_XMPP;
@@ -48,8 +51,7 @@
             case 23:
                 return MT_APPID_HOTEL_MINSU;
             case 53:
-                // 363 equals MT_APPID_TUAN_HAO_HUO_SHANG_JIA.
-                return 363;
+                return MT_APPID_TUAN_HAO_HUO_SHANG_JIA;
             case 7:
                 return MT_APPID_MEITUAN;
             case 3:
@@ -80,4 +82,49 @@
 
         }
     }
+
+    /**
+     * Reverse of getMTAppidByAppid: all external app ids listed there for mtAppid, in ascending
+     * order. The array is empty when no listed id maps to mtAppid. That includes
+     * MT_APPID_ELEPHANT_SDK, which is only the fallback for unlisted ids.
+     */
+    public static short[] getAppidsByMTAppid(short mtAppid) {
+        switch (mtAppid) {
+            case MT_APPID_XMPP:
+                return new short[]{1, 2};
+            case MT_APPID_DACHE_USER:
+                return new short[]{24, 28, 29};
+            case MT_APPID_HOTEL_TRIP_BIZ:
+                return new short[]{22};
+            case MT_APPID_HOTEL_MINSU:
+                return new short[]{23};
+            case MT_APPID_TUAN_HAO_HUO_SHANG_JIA:
+                return new short[]{53};
+            case MT_APPID_MEITUAN:
+                return new short[]{7};
+            case MT_APPID_WAIMAI:
+                return new short[]{3};
+            case MT_APPID_HOTEL_BIZ:
+                return new short[]{6};
+            case MT_APPID_HOTEL:
+                return new short[]{5};
+            case MT_APPID_BANMA:
+                return new short[]{14};
+            case MT_APPID_BANMA_ZHONGBAO:
+                return new short[]{17};
+            case MT_APPID_DIANPING_BIZ:
+                return new short[]{18};
+            case MT_APPID_DIANPING_SHOUYIREN:
+                return new short[]{19};
+            case MT_APPID_MEITUAN_BIZ:
+                return new short[]{8};
+            case MT_APPID_DIANPING:
+                return new short[]{21};
+            case MT_APPID_WAIMAI_BIZ:
+                return new short[]{4};
+            default:
+                return new short[0];
+
+        }
+    }
 }
